The KPI grid adapter works, but it is hard to read and change safely. The three constructors repeat the same assignments and log line. The cell view parses the same KPI string four times and calls dataList.get(position) over and over. The page size of eight is written as a bare number in two unrelated places. The add cell also builds a holder it never uses. Please simplify the adapter without changing what any cell shows, which cells exist, or which index a click reports, so that later changes to the cell format stay in one place.

The adapter turns one page of KPICity entries into round progress cells and appends one add cell while the page holds fewer than eight entries. Three things make it awkward to work on. The constructors copy each other. The cell binding in getView repeats lookups and parsing. The page size appears as a literal in two separate places.

The constructors set context and dataList and write the same "wyg" log line, three times. The only differences are whether viewPagerPosition and type are assigned, and both default to 0 when they are not. I can have the two shorter constructors delegate to the four-argument one and pass 0 for whatever they omit. Each construction still logs exactly once with the same text. The fields end up with the same values as before: the two-argument form gives page 0 and type 0, and the three-argument form gives the passed page and type 0. So the comment on viewPagerPosition stays true. The pager adapter calls the four-argument form, and that call keeps its signature.

Inside getView, dataList.get(position) is called up to nine times for a single cell. Float.parseFloat(getKpi()) runs once into the local kpi, which is then only logged. It runs again for the type 0 text, again for the fraction branch, and once more for the progress value. All of these parse the same string, so they must agree, but nothing in the code guarantees that to a reader. I will fetch the item once and parse the KPI once into a primitive float. That float feeds the log, both formatting branches and the progress bar. I move this binding into its own private method that takes the holder and the KPICity. That way the branch in getView only decides which kind of cell it is building.

The ordering in getView is also backwards. Today a holder is inflated from round_layout and tagged before the code asks whether the position is the add cell. When it is, the holder is discarded and grid_view_add is inflated in its place. The existing comment even admits the holder is unused on that path. I will test for the add cell first and inflate grid_view_add directly. The round_layout holder logic then only runs for data cells. The returned view for the add cell is the same: a freshly inflated grid_view_add without a tag. The click listener is still set on it afterwards. The null-tag reuse check still matters, because a recycled add cell can come back as convertView for a data position, so it stays as it is with its comment.

The limit of eight appears in getCount as dataList.size()<8. It also appears in the click handler as viewPagerPosition*8. These are the same fact, the number of cells per page, and the pager adapter splits the data with it. If one changed without the other, clicks would map to the wrong entries. I will name it once as a private constant and use it in both places. I am not exposing it, because no caller reads it. I will also give the two conditions names: whether the page still has room for an add cell, and whether a position is the add cell. getCount and getView then read as intent rather than arithmetic.

The add-cell test today is position > dataList.size() - 1. For integers that is exactly position >= dataList.size(), including the empty list: with size 0, position 0 satisfies both. I keep that test as a plain comparison against the size and do not fold the page-size check into it. getCount only creates a position beyond the data when the add cell exists, so the extra check would change nothing and would only hide the simple rule.

I considered caching the parsed KPI values in the adapter, or converting the list into display strings up front. Both would change when a bad KPI string fails. Today Float.parseFloat throws inside getView for that one cell, after the title is set and the first log line is written. Moving parsing to construction would throw earlier and for the whole page. The refactor is meant to be neutral, so I keep parsing per bind. I keep it in the same order relative to setting the title and the two Log.e calls, and I keep both log tags and messages unchanged.

Formatting has to match to the character. In the type 0 branch, CommonUtil.getFormatValue3 currently receives the primitive result of Float.parseFloat. Passing the local primitive float is the same call, so whatever overload resolves today still resolves. In the other branch, String.format("%.2f", f) receives a float that is boxed either way, so "0.9883" still gives 98.83 and the text "98.83%". The second log line concatenates kpi with an empty string. A primitive float and a boxed Float print the same digits there, because both go through Float.toString.

Two example inputs. Take a KPICity with kpi "98.83" and hb "-0.00%" on page 0 with type 0. Today the cell shows getFormatValue3(98.83f) followed by "%", shows the change as "0.00%", and sets the progress to 98. After the change the same single parsed value produces the same text, the hb special case still maps "-0.00%" to "0.00%", and (int) 98.83f is still 98. Now take a page at index 2 with five entries, where the fourth cell is clicked. Today getCount is 6 and the click reports 2*8+3, which is 19. After the change getCount is still 6 because 5 is below the page size, and the click reports 2 times the page size plus 3, still 19. Clicking the add cell on page 0 with five entries still reports 5.

The hb value is read once into a local before the comparison and the setText. getHb is presumably a plain getter, so reading it once instead of twice changes nothing visible. The equals call still runs on the returned string, so a null hb behaves as before.

Nothing outside the class needs to change. The listener interface, setOnGridViewItemClicklistener with its current spelling, ViewHolder and all three constructor signatures stay the same. The pager adapter and the fragments keep compiling and receive the same positions. getItem and getItemId stay as they are.

A test should pin the observable contract on both sides of the limit. getCount should be size plus one for zero, five and seven entries, and exactly eight for eight. The click index should be viewPagerPosition times eight plus the position, including for the add cell. Both type modes need a check: type 0 passes the raw value to the formatter, and any other type shows the value times 100 with two decimals and a percent sign. The progress should truncate toward zero. The "-0.00%" change should display without its sign. A non-numeric KPI should still throw NumberFormatException when that cell is bound.

@@ -25,6 +25,11 @@
  * 指标GridView的Adapter，不足8项时末尾追加一个添加项
  */
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Cells per ViewPager page. A page below this size gets a trailing add cell, and click
+     * positions are offset by this much per page.
+     */
+    private static final int PAGE_SIZE = 8;
     private Context context;
     private List<KPICity> dataList;
     private OnGridViewItemClickListener onGridViewItemClicklistener;
@@ -40,16 +45,11 @@
     private int type = 0;
 
     public GridViewAdapter(Context context, List<KPICity> dataList) {
-        this.context = context;
-        this.dataList = dataList;
-        Log.i("wyg", "dataList.size() == " + dataList.size());
+        this(context, dataList, 0, 0);
     }
 
     public GridViewAdapter(Context context, List<KPICity> dataList, int viewPagerPosition) {
-        this.context = context;
-        this.dataList = dataList;
-        this.viewPagerPosition = viewPagerPosition;
-        Log.i("wyg", "dataList.size() == " + dataList.size());
+        this(context, dataList, viewPagerPosition, 0);
     }
 
     public GridViewAdapter(Context context, List<KPICity> dataList, int viewPagerPosition, int type) {
@@ -62,10 +62,10 @@
 
     @Override
     public int getCount() {
-        // One slot is added for the add cell only below eight items: 5 items give 6 cells, and 8
-        // items give 8 cells with no add cell. An empty list yields a single cell, the add cell
-        // alone.
-        return dataList.size()<8? dataList.size() + 1:dataList.size();
+        // One slot is added for the add cell only below a full page of PAGE_SIZE items: 5 items
+        // give 6 cells, and 8 items give 8 cells with no add cell. An empty list yields a single
+        // cell, the add cell alone.
+        return hasAddCell() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
@@ -80,48 +80,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // 复用的添加项视图没有ViewHolder，需重新创建
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = View.inflate(context, R.layout.round_layout, null);
-            holder = new ViewHolder();
-            holder.rateTitle = (TextView) convertView.findViewById(R.id.rate_text);
-            holder.rateValue = (TextView) convertView.findViewById(R.id.rate_value);
-            holder.risingRange = (TextView) convertView.findViewById(R.id.range_value);
-            holder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.progress_bar);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Positions past the last data index are the add cell. Its view is inflated fresh and
-        // without a tag, which is why the reuse check above also tests for a null tag. The holder
-        // built above is not used on this path.
-        if (position > dataList.size() - 1) {
+        if (isAddCell(position)) {
+            // The add cell is inflated fresh and without a tag, which is why the reuse check
+            // below also tests for a null tag.
             convertView = View.inflate(context, R.layout.grid_view_add, null);
         } else {
-            holder.rateTitle.setText(dataList.get(position).getKpiName());
-            Log.e("datalist_KPI2" + dataList.get(position).getKpiName(), dataList.get(position).getKpi());
-            // Float.parseFloat throws NumberFormatException for a KPI string that is not numeric,
-            // so every KPI here must be a plain number.
-            Float kpi = Float.parseFloat(dataList.get(position).getKpi());
-            Log.e("datalist_KPI" + dataList.get(position).getKpiName(), kpi + "");
-            if (type == 0) {
-                holder.rateValue.setText(CommonUtil.getFormatValue3(Float.parseFloat(dataList.get(position).getKpi()))
-                        + "%");
+            ViewHolder holder;
+            // 复用的添加项视图没有ViewHolder，需重新创建
+            if (convertView == null || convertView.getTag() == null) {
+                convertView = View.inflate(context, R.layout.round_layout, null);
+                holder = new ViewHolder();
+                holder.rateTitle = (TextView) convertView.findViewById(R.id.rate_text);
+                holder.rateValue = (TextView) convertView.findViewById(R.id.rate_value);
+                holder.risingRange = (TextView) convertView.findViewById(R.id.range_value);
+                holder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.progress_bar);
+                convertView.setTag(holder);
             } else {
-                // Treats the KPI as a fraction, so "0.9883" becomes 98.83 and is shown as
-                // "98.83%".
-                float f = Float.parseFloat(dataList.get(position).getKpi()) * 100;
-                holder.rateValue.setText(String.format("%.2f", f) + "%");
+                holder = (ViewHolder) convertView.getTag();
             }
-            // A negative zero change is shown without its sign.
-            if (dataList.get(position).getHb().equals("-0.00%")) {
-                holder.risingRange.setText("0.00%");
-            } else {
-                holder.risingRange.setText(dataList.get(position).getHb());
-            }
-            // The cast truncates toward zero, so a KPI of 98.83 sets the progress to 98.
-            holder.progressBar.setProgress((int) Float.parseFloat(dataList.get(position).getKpi()));
+            bindItem(holder, dataList.get(position));
         }
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -130,14 +107,57 @@
                 // The listener field is read at click time, so it can be set after the grid is
                 // filled. With none set, a tap does nothing.
                 if (onGridViewItemClicklistener != null) {
-                    // Converts the cell position to an index across pages of eight; for example,
-                    // page 2, cell 3 gives 19. On page 0 with 5 items, the add cell reports 5.
-                    int p = viewPagerPosition*8 + position;
+                    // Converts the cell position to an index across pages of PAGE_SIZE (eight);
+                    // for example, page 2, cell 3 gives 19. On page 0 with 5 items, the add cell
+                    // reports 5.
+                    int p = viewPagerPosition * PAGE_SIZE + position;
                     onGridViewItemClicklistener.onClick(p);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether this page is below a full page and therefore ends with an add cell.
+     */
+    private boolean hasAddCell() {
+        return dataList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Positions past the last data index are the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return position >= dataList.size();
+    }
+
+    /**
+     * Fills a round progress cell from one KPICity.
+     */
+    private void bindItem(ViewHolder holder, KPICity item) {
+        holder.rateTitle.setText(item.getKpiName());
+        Log.e("datalist_KPI2" + item.getKpiName(), item.getKpi());
+        // Float.parseFloat throws NumberFormatException for a KPI string that is not numeric,
+        // so every KPI here must be a plain number. It is parsed once and used for all outputs.
+        float kpi = Float.parseFloat(item.getKpi());
+        Log.e("datalist_KPI" + item.getKpiName(), kpi + "");
+        if (type == 0) {
+            holder.rateValue.setText(CommonUtil.getFormatValue3(kpi) + "%");
+        } else {
+            // Treats the KPI as a fraction, so "0.9883" becomes 98.83 and is shown as
+            // "98.83%".
+            holder.rateValue.setText(String.format("%.2f", kpi * 100) + "%");
+        }
+        // A negative zero change is shown without its sign.
+        String hb = item.getHb();
+        if (hb.equals("-0.00%")) {
+            holder.risingRange.setText("0.00%");
+        } else {
+            holder.risingRange.setText(hb);
+        }
+        // The cast truncates toward zero, so a KPI of 98.83 sets the progress to 98.
+        holder.progressBar.setProgress((int) kpi);
     }
 
     public class ViewHolder {
